The after-sales type picker and the refund reason picker show the same fixed grey title whether or not the user has chosen something. While the current selection matches none of the offered options, the title should also show a short 请选择 prompt, which goes away once a valid option is chosen. A picker with no options should show no prompt. This makes an unanswered question easy to spot.

Both titled pickers draw their heading as a plain Text with a fixed string, 售后类型 or 退款原因, in Color.Gray at 13.sp. Neither call looks at selection. When selection holds a value that belongs to none of the options, the heading looks exactly as it does after a valid choice. The user then has to notice that no option is marked, which is easy to miss in a form with several sections.

I want the heading itself to react, so both pickers get their title from one private composable, PickerTitle, which takes the title and the list of storable values. It reads selection.value and shows 请选择 beside the title when the list is not empty and does not contain that value. Writing the condition separately in each branch would be shorter at first, but the two headings could then drift apart. I also prefer testing membership in the options to testing whether selection is blank, because a stale value left from another option list is just as much an unanswered question.

The two pickers store their values differently, so each has to pass the right list. The refund reasons are plain strings that serve as both label and stored value, so items can be passed directly once it is declared above the title. The after-sales options are pairs, and there I pass the first components, since first is the stored value and second is only the label. With the pairs ("a", "A") and ("b", "B") and selection holding "a", the heading is 售后类型 both today and afterwards. With selection holding "c", today's heading is still only 售后类型, while the new one reads 售后类型 followed by 请选择. The label "A" in selection would also bring up the prompt, which is correct because it is not a stored value.

An empty options list needs its own condition: asking for a choice that cannot be made would be misleading, so the title then stands alone. For layout, I put the prompt 8.dp after the title instead of pushing it to the far edge. That would need a full-width row, which could widen a picker that currently wraps its content. The title keeps its text, colour and size, and the prompt uses the same 13.sp, so the heading should not change height when the prompt disappears. COLOR_ORANGE is probably the app's accent colour and suits the prompt.

Because selection is a MutableState read during composition, choosing an option recomposes the heading without any extra state, and the constructor keeps its parameters. A Compose test should render the refund reasons "质量问题" and "不想要了" with selection set to "其他" and expect 请选择, then set selection to "质量问题" and expect it to be gone. It should repeat the check with pairs whose value and label differ, so that comparing against the label would fail, and it should cover an empty list for both pickers.

@@ -36,6 +36,24 @@
     val selection: MutableState<String>,
     val kind: Int
 ) {
+    /**
+     * Title shared by the after-sales type and refund reason pickers. values holds what the picker
+     * can store in selection. While selection matches none of them, a prompt follows the title. An
+     * empty list gets no prompt, since there is nothing to choose.
+     */
+    @Composable
+    private fun PickerTitle(title: String, values: List<String>) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(title, color = Color.Gray, fontSize = 13.sp)
+            if (values.isNotEmpty() && selection.value !in values) {
+                Text("请选择", color = COLOR_ORANGE, fontSize = 13.sp)
+            }
+        }
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: Any?) {
@@ -64,7 +82,9 @@
                     modifier = Modifier.padding(14.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    Text("售后类型", color = Color.Gray, fontSize = 13.sp)
+                    // Only first is ever stored in selection, so the labels are left out.
+                    val values = (options as List<Pair<String, String>>).map { it.first }
+                    PickerTitle("售后类型", values)
                     FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -79,10 +99,10 @@
                     Modifier.padding(14.dp),
                     Arrangement.spacedBy(8.dp)
                 ) {
-                    Text("退款原因", color = Color.Gray, fontSize = 13.sp)
                     // In this kind, each string is both the row label and the value written to
                     // selection.
                     val items = options as List<String>
+                    PickerTitle("退款原因", items)
                     for (item in items) {
                         Row(
                             Modifier
